When a payment option is chosen, whether by a tap or automatically when the screen opens, the option row stays where it was. A chosen card near the edge of the horizontal row can stay partly clipped. The row should scroll so the active option is fully in view.

The payment options sit in a horizontal scroll row, paymentOptionScrollView. onChangePaymentOption handles taps on the five option cards. setExistingCardVisibility also calls it programmatically to pick the first option. Either way it only recolours the cards with setActiveView and swaps the child with showFragment. Nothing touches the scroll position. A user who taps a card half hidden at the edge of the row gets a selected option they still cannot fully see. On narrow screens the preselected option can also start out clipped.

The natural hook is onChangePaymentOption, because every user or programmatic switch goes through it. It has two switching paths, and both need the scroll. One is the immediate else branch. The other is the dialog's onSubmit, which runs only after the user confirms abandoning a pending payment. Putting the scroll inside showFragment would be the wrong place. That method only knows a tag, and it also runs on the restore path, where the option row is GONE.

I will add a small private helper that centres the given card in the row. It computes the card's left edge minus half of the spare width, then calls smoothScrollTo on the row. The card's getLeft is probably relative to a single inner container that starts at x = 0, so it matches the scroll content coordinates. HorizontalScrollView clamps to its range, and I also clamp at 0. The work is posted on the row so it runs after layout. That matters for the first automatic selection, made while the row is still INVISIBLE. The scroll view is captured in a local before posting, so an unbind that clears the bound field cannot break the runnable. Re-selecting the current option still does nothing, so it does not scroll either.

Consider a row 720 px wide and a card at left 400 with width 200. Today the row does not move. With the change it scrolls to 400 − (720 − 200) / 2 = 140. For the first card at left 0, the value is −260, which is clamped to 0, so the row stays at its start. A test should check both cases, and check that cancelling the change-method dialog leaves the scroll untouched.

@@ -592,6 +592,7 @@
                         setActiveView(view.getId(), true);
                         setActiveView(getActiveId(), false);
                         showFragment(getFragmentTag(view.getId()));
+                        scrollToPaymentOption(view);
                         // Stops the presenter's status check and waiting flag. Emptying
                         // downloadUri stops onSaveInstanceState from saving the abandoned payment.
                         mListener.getPaymentPresenter().setBreakCheckStatus(true);
@@ -608,8 +609,22 @@
                 setActiveView(view.getId(), true);
                 setActiveView(getActiveId(), false);
                 showFragment(getFragmentTag(view.getId()));
-            }
-        }
+                scrollToPaymentOption(view);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the option row so the chosen card sits in the middle, or as close to it as the row
+     * allows. Posted so the row has been laid out, including the first programmatic selection made
+     * while the row is still INVISIBLE; the row is captured so an unbind cannot clear it first.
+     */
+    private void scrollToPaymentOption(View optionView) {
+        final HorizontalScrollView scrollView = paymentOptionScrollView;
+        scrollView.post(() -> {
+            int scrollX = optionView.getLeft() - (scrollView.getWidth() - optionView.getWidth()) / 2;
+            scrollView.smoothScrollTo(Math.max(0, scrollX), 0);
+        });
     }
 
     /**
